Each tab is described in three separate places that must agree only by position: the button id array, the fragment array, and the numbered cases that pick which load method to call. Adding or reordering a tab means editing all three and keeping them in step by hand, which is easy to get wrong silently. I want each tab defined once, in one entry, with tab behaviour unchanged.

Today the activity keeps `tabIds` and `fragments` as parallel arrays, and `loadShownTab` switches on `shownTab` with cases 0, 1, 2 and a `default` for the slips tab. The comment above `tabIds` even says that the shared position is "the case number in loadShownTab". Nothing enforces that agreement. If someone inserts a fifth tab or swaps two entries in one array, the compiler accepts it and the wrong fragment gets filled, or the slips loader runs for a tab that is not slips, because `default` catches every position from 3 up. The weakness is that one concept, a tab, is spread over three structures tied together only by index.

I want a single entry per tab that holds its button id, its fragment and how to load it. A small abstract nested class `Tab` with `buttonId`, `fragment` and an abstract `load()` does that. Each entry in `tabs` is an anonymous subclass whose `load()` calls the right typed method on the right fragment field. I considered using a plain `Runnable` field for the loader, since the file already uses an anonymous `Runnable` for `refreshTask`. But that needs a six-line anonymous class per tab. An abstract method lets each entry fit on one line and keeps the button, the fragment and the loader visibly together. I also considered a shared interface on the four fragment classes, but those classes live elsewhere and their load methods have different names, so the mapping belongs here.

The typed fields `eventsFragment` and the others stay, because the loaders need their concrete types. They must be declared before `tabs`, since the array initializer reads them. `showTab` walks `tabs` instead of `tabIds`, compares `tabs[i].buttonId` with the tapped view's id, and replaces the container with `tabs[shownTab].fragment`. `loadShownTab` keeps its guard on a null view, then calls `tabs[shownTab].load()`. The comment that tied the arrays to the case numbers becomes false, so it is replaced by one on `Tab` that states position in `tabs` is `shownTab`. The other comments in `showTab` still hold.

Edge cases stay as they are. If a view whose id matches no tab is passed, `shownTab` keeps its previous value in both versions. `shownTab` only ever takes positions 0 to 3, so dropping the `default` fallback changes nothing reachable. `onCreate` still shows the events tab through `R.id.tabEvents`. `refreshTask` and `onResume` still go through `loadShownTab`. A test should pin down that tapping each button disables only that button and fills the matching fragment.

Take a tap on the chat button. Today `tabIds[2]` equals `R.id.tabChat`, so `shownTab` becomes 2, `fragments[2]` is `chatFragment`, and case 2 calls `chatFragment.loadChat()`. With the new lines, `tabs[2].buttonId` matches, `tabs[2].fragment` is `chatFragment`, and `tabs[2].load()` calls `chatFragment.loadChat()`. For the slips button, position 3 reached `default` before and reaches the fourth entry's `load()` now. Both call `slipsFragment.loadSlips()`.

@@ -18,15 +18,31 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Same order as fragments; the shared position is shownTab and the case number in
-     * loadShownTab.
+     * One tab: the button that shows it, the fragment built for it once with the activity, and
+     * how to fill that fragment. The tab's position in tabs is shownTab.
      */
-    private final int[] tabIds = {R.id.tabEvents, R.id.tabTips, R.id.tabChat, R.id.tabSlips};
+    private abstract static class Tab {
+        final int buttonId;
+        final Fragment fragment;
+
+        Tab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+
+        abstract void load();
+    }
+
     private final EventsFragment eventsFragment = new EventsFragment();
     private final TipsFragment tipsFragment = new TipsFragment();
     private final ChatFragment chatFragment = new ChatFragment();
     private final SlipsFragment slipsFragment = new SlipsFragment();
-    private final Fragment[] fragments = {eventsFragment, tipsFragment, chatFragment, slipsFragment};
+    private final Tab[] tabs = {
+            new Tab(R.id.tabEvents, eventsFragment) { @Override void load() { eventsFragment.loadEvents(); } },
+            new Tab(R.id.tabTips, tipsFragment) { @Override void load() { tipsFragment.loadTips(); } },
+            new Tab(R.id.tabChat, chatFragment) { @Override void load() { chatFragment.loadChat(); } },
+            new Tab(R.id.tabSlips, slipsFragment) { @Override void load() { slipsFragment.loadSlips(); } }
+    };
     private int shownTab = 0;
 
     Handler handler = new Handler();
@@ -60,14 +76,14 @@
 
     // called by the tab buttons (android:onClick)
     public void showTab(View tab) {
-        for (int i = 0; i < tabIds.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Only the shown tab's button is disabled, so it can't be tapped again while shown.
-            findViewById(tabIds[i]).setEnabled(tabIds[i] != tab.getId());
-            if (tabIds[i] == tab.getId()) {
+            findViewById(tabs[i].buttonId).setEnabled(tabs[i].buttonId != tab.getId());
+            if (tabs[i].buttonId == tab.getId()) {
                 shownTab = i;
             }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments[shownTab]).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, tabs[shownTab].fragment).commit();
         // Runs the commit now, so the new fragment has its view before loadShownTab checks
         // getView.
         getSupportFragmentManager().executePendingTransactions();
@@ -76,14 +92,8 @@
 
     private void loadShownTab() {
         // A fragment without a view yet has nothing to fill, so the load is skipped.
-        if (fragments[shownTab].getView() == null) return;
-        switch (shownTab) {
-            case 0: eventsFragment.loadEvents(); break;
-            case 1: tipsFragment.loadTips(); break;
-            case 2: chatFragment.loadChat(); break;
-            // default covers position 3, the slips tab.
-            default: slipsFragment.loadSlips();
-        }
+        if (tabs[shownTab].fragment.getView() == null) return;
+        tabs[shownTab].load();
     }
 
     @Override
